When a repair record holds a repair type code or correspond type code that its code table does not contain, the diagnosis screen silently drops the name or shows a blank value. A record without a diagnosis falls back to the placeholder just as silently. Nobody reading the device log can tell bad data from a display bug.

Log unknown codes, the missing diagnosis, and which optional values were absent when the list was built, identifying the record each time. Keep customer and staff names, remarks and URLs out of the log. What the screen shows must not change.

The diagnosis screen turns numeric codes into names through two helpers, and both hide failure. findNameByCode takes the first entry whose code matches and falls back to an empty string. joinNamesByCodes filters the table once per code and joins whatever it finds, so a code without an entry contributes nothing. In both cases the user sees a label with an empty or shortened value, and the log holds no trace of why.

Take a table with the entries 1: A and 2: B, and a record whose repair type codes are [2, 5]. Today joinNamesByCodes returns "B" and code 5 vanishes. With the new lines it still returns "B", but it also writes a warning saying that repairTypeTable has no entry for codes [5] out of [2, 5], and that the table holds 2 entries. The full list of codes matters because it shows whether one code is stale or the whole record disagrees with the table.

The single lookup behaves in the same way. For a correspond type code of 7 and an empty table, findNameByCode returns "" today and still will. The new warning names correspondTypeTable, code 7 and 0 entries. The entry count separates the two likely causes: 0 entries suggests that the table was never filled, while a populated table suggests that the app and the data have drifted apart. I keep the matched entry in a local variable, so the warning depends on the entry being absent and not on the resulting name being empty.

The helpers receive only a list, so they cannot say which table they searched. I add a tableName parameter to both and pass the property name from each call. Logging at the call sites instead would mean repeating the search there. Both helpers are private, so the changed signatures cannot affect RepairTabPagerAdapter, which creates the fragment through newInstance(repairId).

The branch without a diagnosis is the other silent outcome. It makes the placeholder visible and sets a minimum height of 5000, and nothing records that this was a decision based on the data. I log it at info level, not as a warning, because a record that has not been diagnosed yet is probably a normal state. The branch with a diagnosis gets a debug line with the number of rows and the names of the optional fields that were absent. The builder probably skips a row for each of those fields, so the conditions in logOmittedRows have to be checked against it.

A missing quotation and a quotation without an approval need separate treatment. If quotation is null, only "quotation" is listed, because the approval has nothing to belong to. If quotation exists and approved is null, the list contains "quotation.approved". An approved value of false is a real answer and is therefore not listed. For mediaUrl the test is isEmpty, since an empty string is what stands for no image there.

Every line needs to identify its record, so describeRecord supplies the repair id and the status code. I do not use the repairId property for this, because that property probably throws when the argument is missing, and a log statement must not introduce a crash on the placeholder path. Reading the argument with a safe call prints null in that case. How readable the id is depends on the toString of RepairId, which still has to be checked.

Privacy limits what I write. The diagnosis carries the names of reception staff, and a quotation carries a remark, so logOmittedRows reports field names only and never their values. The same applies to mediaUrl, whose content stays out of the log. Codes, table sizes, the status code and the repair id are enough to look up the record elsewhere.

The list is probably rebuilt whenever the screen resumes, in which case the same warnings appear again after each return to it. I accept that. Remembering what has already been reported would add state to the fragment, and a repeated line still shows which record it belongs to. I use android.util.Log and not the injected AnalyticsEvent, because these messages are meant for someone reading the device log and should not become usage events.

A test should pin down that the returned strings stay the same: "B" for codes [2, 5] with the table above, and "" for an unknown single code. It should also check that codes [2, 1] produce no warning and still give "B, A", and that a warning names only the unknown codes. For the optional fields, the case worth covering is a quotation whose approved is null, compared with one where it is false. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 package jp.co.alvador.snowpeak.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,18 +68,27 @@
     private lateinit var codeTableModel : RepairCodeTables
 
     /**
-     * Takes the first entry whose code matches, and gives an empty name when no entry matches.
-     */
-    private fun findNameByCode(table: List<RepairCodeTableInt>, code: Int): String {
-        return table.firstOrNull { it.code == code }?.name ?: ""
+     * Takes the first entry whose code matches. When no entry matches, logs a warning and gives an
+     * empty name.
+     */
+    private fun findNameByCode(tableName: String, table: List<RepairCodeTableInt>, code: Int): String {
+        val entry = table.firstOrNull { it.code == code }
+        if (entry == null) {
+            Log.w(TAG, "No $tableName entry for code $code (${table.size} entries), ${describeRecord()}")
+        }
+        return entry?.name ?: ""
     }
 
     /**
      * Goes through the codes in their given order and collects every matching table name, so
      * unknown codes are dropped and duplicates repeat. For example, codes [2, 1] with table {1: A,
-     * 2: B} give "B, A".
-     */
-    private fun joinNamesByCodes(table: List<RepairCodeTableInt>, code: List<Int>): String {
+     * 2: B} give "B, A". Dropped codes are logged as a warning.
+     */
+    private fun joinNamesByCodes(tableName: String, table: List<RepairCodeTableInt>, code: List<Int>): String {
+        val unknownCodes = code.filter { codeEntry -> table.none { codeEntry == it.code } }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "No $tableName entry for codes $unknownCodes out of $code (${table.size} entries), ${describeRecord()}")
+        }
         return code.flatMap { codeEntry -> table.filter { codeEntry == it.code }.map { it.name } }.joinToString(", ")
     }
 
@@ -143,11 +153,11 @@
             detailList.add(
                 ListItem.Text(
                     getString(R.string.repair_kinds),
-                    joinNamesByCodes(codeTableModel.repairTypeTable, diagnosis.repairTypeCode)
+                    joinNamesByCodes("repairTypeTable", codeTableModel.repairTypeTable, diagnosis.repairTypeCode)
                 )
             )
 
-            detailList.add(ListItem.Text(getString(R.string.repair_correspond_type), findNameByCode(codeTableModel.correspondTypeTable, diagnosis.correspondTypeCode)))
+            detailList.add(ListItem.Text(getString(R.string.repair_correspond_type), findNameByCode("correspondTypeTable", codeTableModel.correspondTypeTable, diagnosis.correspondTypeCode)))
             detailList.add(ListItem.Text(getString(R.string.product_name), diagnosis.product))
             detailList.add(ListItem.Text(getString(R.string.trouble), diagnosis.condition))
 
@@ -190,7 +200,9 @@
                 }
 
             }
+            logOmittedRows(detailList.size)
         } else {
+            Log.i(TAG, "No diagnosis, showing the placeholder, ${describeRecord()}")
             // With no diagnosis, the list gets no rows and a minimum height of 5000 pixels.
             binding.placeHolder.visibility = View.VISIBLE
             binding.recyclerViewBase.minimumHeight = 5000
@@ -200,6 +212,33 @@
         val actions = RepairKarteDetailAdapter.Actions.FACTORY.create(this, analyticsEvent)
         binding.recyclerViewBase.adapter =
             RepairKarteDetailAdapter(detailList, imageViewHolderFactory, buttonViewHolderFactory, actions)
+    }
+
+    /**
+     * Logs which optional values the diagnosis lacks. Only field names are written, never their
+     * values, because the record holds personal names and remarks.
+     */
+    private fun logOmittedRows(rowCount: Int) {
+        val diagnosis = karteModel.diagnosis ?: return
+        val omitted = listOfNotNull(
+            "receptionStore".takeIf { diagnosis.receptionStore == null },
+            "receptionPersonLastName".takeIf { diagnosis.receptionPersonLastName == null },
+            "arrivedAt".takeIf { diagnosis.arrivedAt == null },
+            "repairCompleteExpectedDate".takeIf { diagnosis.repairCompleteExpectedDate == null },
+            "mediaUrl".takeIf { diagnosis.mediaUrl.isEmpty() },
+            "quotation".takeIf { diagnosis.quotation == null },
+            "quotation.approved".takeIf { diagnosis.quotation?.let { quotation -> quotation.approved == null } == true }
+        )
+        Log.d(TAG, "Built $rowCount rows, absent values: $omitted, ${describeRecord()}")
+    }
+
+    /**
+     * Identifies the record in log lines. A missing id is printed as null, so that logging does
+     * not throw.
+     */
+    private fun describeRecord(): String {
+        val id = arguments?.getParcelable<RepairId>("arg_repair_id")
+        return "repairId=$id, statusCode=${karteModel.entry.statusCode}"
     }
 
     private fun formatDate(target: String): String {
@@ -226,6 +265,8 @@
     }
 
     companion object {
+        private const val TAG = "RepairKarteDiagnosis"
+
         /**
          * Used for the reception date and time, with the device's default zone attached to the
          * formatter.
